The stand-in host can start the intercom server once per test, but it cannot imitate the server going away and coming back. That is what a real host does, and it is what the recovery paths are for. Today the port the app is given disappears with the server, so it cannot be reused. Waiting on the server log also matches any line ever logged, so a test cannot wait for the next rejection or login after an earlier one.

Tests should be able to take the stand-in down and bring it back on the same port, optionally with changed site settings. The log should be kept across restarts, and a test should be able to wait only for lines logged after a point it chooses.

The base class starts the stand-in in `startServer` with `new IntercomServer(0, site)` followed by `start()`, so the server binds to a free loopback port. Afterwards the only record of that port is `server.getPort()`. `pressLoginAs` reads the port from there every time it fills the login form. The server is stopped only in `tearDownHost`, guarded by `server != null`. Nothing in between lets a test stop the server and start it again.

A recovery test therefore cannot reproduce the most ordinary outage: the server vanishing while the app is connected or retrying, then reappearing where the app expects it. Some tests do change the server's behaviour mid-test by appending lines to the site file, for example changing alice's password and then awaiting `"alice: LOGIN_REJECTED"`. That only works for settings the running server rereads. It tells nothing about the connection itself being dropped.

The second weakness is in `awaitServerLog`. It streams `server.getLog()` and passes as soon as any line matches. Take a log that already holds a line containing `alice: LOGIN_REJECTED`. A second `awaitServerLog("alice: LOGIN_REJECTED")` returns on its first check without pumping at all, even if the app never tries again. Any test that wants to see an event happen a second time, such as a retry after a delay or a reconnect after an outage, gets a check that cannot fail.

I want three things. First, a way to stop the stand-in. Second, a way to start it again on the port it had, with optional extra site lines appended first, since an outage is the natural moment for the server's configuration to change. Third, a log history that survives restarts, plus a mark into it. A test takes the mark before it triggers something and then waits for a matching line after that mark.

For the port, I remember it in a private field set when the server has started, rather than asking `server.getPort()` each time. Only the first start asks for port 0. A restart passes the remembered number to the constructor, which already takes the port as its first argument. `pressLoginAs` then types the remembered port. While the server is running this is the same number `server.getPort()` gives today. While it is down it still works, so a test can press Login against a server that is not there and watch the app's reaction.

Starting is moved into one private method shared by the first start and every restart. It builds the new `IntercomServer`, starts it, and only then makes it the current `server`, records its port and marks it running. A start that throws therefore leaves the previous, stopped instance and its state untouched.

On a restart the old port may still be held briefly by the operating system after the stop. So restarting tries up to fifty times, running the main looper for about 100 ms between tries, which gives roughly five seconds. If every try fails, it throws an `IOException` that names the port and carries the last failure as its cause.

I catch `Exception` rather than `IOException` around the start. I only know the start path may throw `IOException`, because `startServer` already declares it. Catching a checked type the body cannot throw would not compile, while catching `Exception` always does.

Restarting before any first start makes no sense, since the site file would be null and the port zero. I assert that the site exists, in the same `assertTrue` style the class already uses.

Stopping is idempotent and governed by a running flag, not by `server != null`. When it does stop, it then copies the stopped server's log into an earlier-log list. I am not sure whether `stop()` declares a checked exception; `tearDownHost` declares `throws Exception` for other reasons, so I cannot tell from here. The stop and restart helpers therefore declare `throws Exception` too, which test methods can simply pass on.

`tearDownHost` calls the same stop helper instead of `server.stop()`. With no outage the outcome is unchanged, because the flag is set exactly when `server` was set by a successful start. After a test that stopped the server itself, teardown no longer stops it a second time. I also add a small helper for an outage of a given length: stop, pump for that time, then restart with the given site lines.

For the log, the full history is the earlier-log list followed by the current server's log while it runs. Once the server stops, its lines are already in the earlier list, so nothing is counted twice. I build this in a fresh `ArrayList` from whatever collection `getLog()` returns. The elements are strings, since the existing code calls `matches` on them.

`awaitServerLog` keeps its message text, `"server log " + regex`, and its 10000 ms budget, and now searches the whole history from line 0. For every existing use, where a test starts one server and never restarts it, the history is exactly `server.getLog()`, so those uses behave as before. The new wait takes a mark and skips that many lines before matching. Its failure message also names the mark.

Here is how the mark changes a repeated wait. Say the history holds one line containing `alice: LOGIN_REJECTED`, and the test then sets the password back and expects no further rejection, or expects a second one after a retry. Today, `awaitServerLog("alice: LOGIN_REJECTED")` returns at once. With the new lines, the test reads the mark, which is 1, before triggering the retry. Waiting after mark 1 then pumps until a second matching line appears, or fails after about ten seconds with "timed out waiting for server log alice: LOGIN_REJECTED after line 1".

A restart works the same way. Before the stop the history might be lines 0 to 4 from the first server. After the restart the new server's own log begins empty, and the history grows from line 5. A mark of 5 taken before the restart sees only what the revived server logs, while a wait from 0 still finds lines from before the outage.

The class comment gains a paragraph on restarts and log marks. The `pressLoginAs` comment now says the port is the one the stand-in had, even while it is down. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test built on this should log in as alice, take a mark, and stop the server. It should check that the app notices, for example through the panel finishing, then restart and wait after the mark for the revived server to log her login. A test that only starts and stops once should see the same teardown as today.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,10 @@
  * port in this JVM, drives the login screen, starts the activities the app asks for and keeps the
  * main looper (and Robolectric's clock, which the library's timers read) running in step with
  * real time.
+ *
+ * <p>The stand-in can be taken down and brought back on the same port, as a host's server going
+ * away for a while would. Its log is kept across such restarts, and marks in it let a test wait
+ * for what happens after a given point rather than match something logged earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -42,6 +48,11 @@
 
     protected IntercomServer server;
     protected File site;
+    /** The stand-in's port, kept while it is down so that the app can try it again. */
+    private int port;
+    private boolean serverRunning;
+    /** What the stand-in logged before it was last stopped, oldest first. */
+    private final List<String> earlierLog = new ArrayList<>();
     protected ActivityController<LorlelioLogin> loginController;
     protected ActivityController<ControlPanelActivity> panelController;
 
@@ -51,8 +62,16 @@
         Files.copy(new File("stubs/intercom-server/example-site.properties").toPath(), site.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         appendSite(siteLines);
-        server = new IntercomServer(0, site);
-        server.start();
+        launchServer(0);
+    }
+
+    /** Starts a stand-in on the site file, on the given port or on a free one for 0. */
+    private void launchServer(int wantedPort) throws IOException {
+        IntercomServer next = new IntercomServer(wantedPort, site);
+        next.start();
+        server = next;
+        port = server.getPort();
+        serverRunning = true;
     }
 
     protected void appendSite(String... siteLines) throws IOException {
@@ -61,6 +80,53 @@
                 w.write("\n" + line + "\n");
             }
         }
+    }
+
+    /**
+     * Takes the stand-in down, as if the host's server went away; what it logged stays in
+     * {@link #serverLog()}. Does nothing if it is not running.
+     */
+    protected void stopServer() throws Exception {
+        if (!serverRunning) {
+            return;
+        }
+        serverRunning = false;
+        server.stop();
+        earlierLog.addAll(server.getLog());
+    }
+
+    /**
+     * Brings the stand-in back on the port it had, first appending the given site lines, so that
+     * the app finds it where it left it. Stops it first if it is still running. The port may stay
+     * taken for a moment after the stop, so starting is tried again for about five seconds while
+     * the main looper runs.
+     */
+    protected void restartServer(String... siteLines) throws Exception {
+        assertTrue("the stand-in was never started", site != null);
+        stopServer();
+        appendSite(siteLines);
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < 50 && !serverRunning; attempt++) {
+            try {
+                launchServer(port);
+            } catch (Exception e) {
+                lastFailure = e;
+                pump(100);
+            }
+        }
+        if (!serverRunning) {
+            throw new IOException("could not start the stand-in again on port " + port, lastFailure);
+        }
+    }
+
+    /**
+     * Takes the stand-in down for about the given time while the main looper runs, then brings it
+     * back on the same port with the given site lines appended.
+     */
+    protected void serverOutage(long millis, String... siteLines) throws Exception {
+        stopServer();
+        pump(millis);
+        restartServer(siteLines);
     }
 
     /** Runs the main looper for about the given time, advancing the clock with it. */
@@ -87,10 +153,39 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
-    /** Waits for a line of the stand-in's log that matches the regular expression. */
+    /**
+     * Waits for a line of the stand-in's log that matches the regular expression, anywhere in
+     * what it logged since the test started it, across restarts.
+     */
     protected void awaitServerLog(String regex) {
-        pumpUntil("server log " + regex, 10000,
-                () -> server.getLog().stream().anyMatch(line -> line.matches("(?s).*" + regex + ".*")));
+        pumpUntil("server log " + regex, 10000, () -> serverLogMatches(0, regex));
+    }
+
+    /**
+     * Waits for a matching line logged after the given mark, so that a test can wait for the next
+     * time something happens when it has happened before.
+     */
+    protected void awaitServerLogAfter(int mark, String regex) {
+        pumpUntil("server log " + regex + " after line " + mark, 10000,
+                () -> serverLogMatches(mark, regex));
+    }
+
+    /** The number of lines the stand-in has logged so far, to pass to awaitServerLogAfter. */
+    protected int serverLogMark() {
+        return serverLog().size();
+    }
+
+    /** Everything the stand-in logged since the test started it, across restarts, oldest first. */
+    protected List<String> serverLog() {
+        List<String> all = new ArrayList<>(earlierLog);
+        if (serverRunning) {
+            all.addAll(server.getLog());
+        }
+        return all;
+    }
+
+    private boolean serverLogMatches(int from, String regex) {
+        return serverLog().stream().skip(from).anyMatch(line -> line.matches("(?s).*" + regex + ".*"));
     }
 
     protected LorlelioLogin startLogin() {
@@ -113,12 +208,15 @@
         return awaitControlPanel();
     }
 
-    /** Types the stand-in's address and port with the given name and password, and presses Login. */
+    /**
+     * Types the stand-in's address and port (the one it had, even while it is down) with the given
+     * name and password, and presses Login.
+     */
     protected void pressLoginAs(String name, String password) {
         if (loginController == null) {
             startLogin();
         }
-        typeLogin("127.0.0.1", String.valueOf(server.getPort()), name, password);
+        typeLogin("127.0.0.1", String.valueOf(port), name, password);
         pressLogin();
     }
 
@@ -195,9 +293,7 @@
         if (loginThread != null) {
             loginThread.join(20000);
         }
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         Thread.setDefaultUncaughtExceptionHandler(null);
         for (String name : new String[] {"showingProgressDialog", "loginThread", "loginRunnable",
                 "interruptLogin", "justLoggedOut", "nextLoginType"}) {
